OperationAdapter lets callers change showType after construction, but the rows then mix two styles. The title and background follow the new showType, while the image keeps the size picked at construction. A showType outside 1 to 3 also leaves the title and background however the recycled row last had them.

Changing showType should give every row the matching image size and views, including rows already bound, and should replace a size assigned by hand. Setting the same value again should change nothing. An unknown showType should show the title without the background, at the existing 80dp square default.

The adapter treats showType as two different things. It is a public var, and convert reads it on every bind in its when block, so the title and the background follow whatever value it holds now. The image size comes from styleSize only once, in the init block, and lands in size. After that nothing connects the two properties, and the comment on size even says that changing showType later does not recompute it. A settable property that only half works is a bug in the adapter rather than something each caller should have to know about.

Take an adapter built with showType 2 and then switched to 1. At present size stays at 130dp by 67dp, because init has already run. The next bind takes branch 1, shows the title, and makes the background size.width minus 12dp wide, so it comes out 118dp by 67dp behind a 130dp by 67dp image. Style 1 is meant to be an 80dp square image with a 68dp wide background that is 80dp tall. With size recomputed on the change, the same sequence gives exactly those values.

The second example is an adapter built with 2 and switched to 7, which has no entry in styleSize. Today no branch matches, so a recycled row keeps the title and background hidden from branch 2, while a freshly inflated row shows whatever its layout declares. Two rows of the same list can therefore differ. The image also stays at 130dp by 67dp, although an adapter built directly with 7 uses 80dp square. Afterwards both routes should end in the same place: title visible, background gone, image 80dp square.

I want the fix in the showType setter. The alternative is to look the size up in styleSize inside convert and ignore the stored size. That would be short, but size is a public var as well, and a caller that assigns its own value would silently lose it on the next bind. Recomputing only when showType really changes keeps such a value until the style itself is replaced. At that point the old custom size belongs to a different style, so replacing it is reasonable, and the property comment should say so.

To get a custom setter, showType has to move from the constructor's property declaration into the class body, with the constructor keeping a plain parameter of the same name and position. DesignHomeAdapter builds the adapter with operation.showType and the item list, and that call still compiles and means the same. Reading and assigning showType from outside also keeps working. The initializer does not go through the setter, so construction triggers no notification, and size takes its first value from the constructor parameter.

Recomputing size alone is not enough, because rows that are already bound keep their old look until something rebinds them. Scrolling would then bring new-style rows in beside old-style ones. So the setter calls notifyDataSetChanged once both values are up to date. A style change affects every row, so a finer notification has nothing to offer. Returning early when the value is equal avoids a pointless rebind and leaves a size assigned by hand untouched. The cost is that a changed showType must not be assigned while the RecyclerView is computing its layout, which is the usual rule for any adapter notification.

The fallback size needs one home. At the moment the 80dp square is the initial value of size, and init overwrites it when styleSize has an entry. If the setter only repeated that lookup, moving from 2 to 7 would leave 130dp by 67dp in place. A small private lookup in the companion object that returns either the entry or 80dp square serves both construction and later changes. It reads styleSize at the moment of the call, so a changed map entry now also reaches an existing adapter when its showType next changes, and the comment on the map has to say that.

For the unknown case I turn branch 3 into the else branch. It already shows the title and hides the background, which is the most cautious look for a style the adapter does not know: the text stays readable and no background is drawn without a matching design. Type 3 behaves as before. Every path through the when block then sets both views, so nothing carries over from an earlier bind.

The size changes also have to reach the views reliably. Both let blocks write width and height straight into the existing layout params, and that does not request a layout by itself. It probably works today because other calls during a bind usually cause one, but a resized row should not depend on that. Assigning the params back to the view makes the request explicit, for the background and for the image. It costs an extra layout request per bind, which I accept for such small rows.

A test should build the adapter with 2, assign 1, and check that size equals the entry for 1 and that observers are notified once. It should assign 7 and expect 80dp square, then set a custom size, assign 7 again, and expect the custom size to survive with no notification. Binding one holder under 2 and then under 7 should leave the title visible and the background gone. One gap remains outside this class: the place in DesignHomeAdapter that reuses an existing adapter calls setList with new items, and whether it should also assign showType there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds home operation entries into list rows of an image with an optional title and background
- * view. The showType passed to the constructor picks one image size from styleSize, once, in init.
- * On every bind, convert checks showType again to decide which of the title and background views
+ * view. showType picks the image size from styleSize when the adapter is built and again each time
+ * it changes. On every bind, convert uses it to decide which of the title and background views
  * to show. Image URLs without an "http" prefix are joined onto the resource base URL, then Glide
  * loads them center-cropped at that size.
  */
@@ -20,35 +20,47 @@
 import com.jalvetec.laihuapublic.ext.visible
 
 class OperationAdapter(
-    var showType: Int,
+    showType: Int,
     operation: MutableList<HomeOperation>?
 ) : BaseQuickAdapter<HomeOperation, BaseViewHolder>(R.layout.d_item_operation, operation) {
     companion object {
         /**
-         * Every adapter instance shares this map and reads it only in init, so a change here only
-         * affects adapters built afterwards.
+         * Every adapter instance shares this map and reads it when it is built and when its showType
+         * changes, so a change here does not reach an existing adapter before its next new showType.
          */
         val styleSize = mutableMapOf(
             1 to Size(80.dp2px(), 80.dp2px()),
             2 to Size(130.dp2px(), 67.dp2px()),
             3 to Size(100.dp2px(), 72.dp2px())
         )
+
+        /**
+         * A showType without an entry in styleSize gets an 80dp square.
+         */
+        private fun sizeFor(showType: Int): Size =
+            styleSize[showType] ?: Size(80.dp2px(), 80.dp2px())
     }
 
     /**
-     * Kept when showType has no entry in styleSize; changing showType later does not recompute it.
+     * The style of all rows. A different value replaces size, even one assigned by hand, and
+     * rebinds every row; assigning the current value again does nothing.
      */
-    var size = Size(80.dp2px(), 80.dp2px())
+    var showType: Int = showType
+        set(value) {
+            if (field == value) return
+            field = value
+            size = sizeFor(value)
+            notifyDataSetChanged()
+        }
 
-    init {
-        styleSize[showType]?.let {
-            size = it
-        }
-    }
+    /**
+     * The image size, recomputed whenever showType changes.
+     */
+    var size: Size = sizeFor(showType)
 
     override fun convert(holder: BaseViewHolder, item: HomeOperation) {
         holder.setText(R.id.tv_operation_name, item.title)
-        // A showType outside 1 to 3 leaves both views' visibility as it was on the recycled row.
+        // Every branch sets both views, so a recycled row keeps nothing from an earlier showType.
         when (showType) {
             1 -> {
                 holder.setVisible(R.id.tv_operation_name, true)
@@ -59,6 +71,7 @@
                     // a 68dp-wide background.
                     it.width = size.width - 12.dp2px()
                     it.height = size.height
+                    bgView.layoutParams = it
                 }
                 bgView.visible()
             }
@@ -66,7 +79,8 @@
                 holder.setGone(R.id.tv_operation_name, true)
                 holder.setGone(R.id.v_bg, true)
             }
-            3 -> {
+            // Style 3, and any showType the adapter does not know.
+            else -> {
                 holder.setVisible(R.id.tv_operation_name, true)
                 holder.setGone(R.id.v_bg, true)
             }
@@ -76,6 +90,7 @@
         layoutParams?.let {
             it.width = size.width
             it.height = size.height
+            imageView.layoutParams = it
         }
 
         val bannerUrl = if (item.bannerUrl.startsWith("http")) {
